On Android 14 and later, a user can swipe away the panel session notification even though it is marked as ongoing. Once that happens it stays gone until the session state next changes. During an open session, this means the remaining time and the "Hozir bloklash" button both vanish, possibly for the rest of the lesson, while the service keeps running with nothing to show for it.

The notification should come back by itself when it is swiped away, showing the same state and the same end time as before. Locking from the notification and plain service starts must keep working as they do now.

The session notification is posted in two situations only. The service posts it when it enters the foreground in onCreate, under id 42, and the first collector then calls notify with the same id each time the session manager's state emits. Nothing else puts it on screen, so between two emissions the service assumes that what it posted is still there.

That assumption rests on setOngoing(true). For a long time that flag was enough to stop a user from swiping a notification away. Since Android 14 it no longer is: on an unlocked device an ongoing notification can be dismissed individually, foreground service or not. The file already has a branch for SDK 34 when it enters the foreground, so it clearly means to run there, but the notification logic still relies on the older rule.

The open session is where this hurts. Say a CountdownState arrives with endMillis 45 minutes ahead. The collector posts a notification whose when value is endMillis and which carries the "Hozir bloklash" action. Five minutes in, somebody clears it with a swipe. Under the present lines no code runs in response, because the builder sets a content intent and no delete intent. If the state does not emit again before the session ends, the button is missing for the remaining 40 minutes.

With the new lines the same swipe makes the system send the delete intent, which reaches onStartCommand with the dismissal action. The service then builds the notification again from the CountdownState it last showed. Since endMillis is an absolute time and is passed to setWhen unchanged, the notification points at the same end, now 40 minutes away, and the lock button is back. No remaining time has to be computed or stored.

To post again I need to know what was showing. The collector hands its state straight to buildNotification and forgets it. I could start another collection and take one value, but that brings in a coroutine and an ordering question for something the service has just had in its hands. A small property, shownState, is enough, provided it is written in the same place that posts. So I put both into postNotification, and the collector and the dismissal path both go through it.

The property starts as LockedState, which is exactly what onCreate builds its first notification from. I let that first notification read shownState instead of repeating the literal, so the two cannot drift apart. If a dismissal were somehow handled before the first emission, the service would put the locked notification back, which is what the user had just swiped away, and the first collected state would still replace it. Both onStartCommand and the lifecycle scope's collectors run on the main thread, so a plain var needs no locking.

The id matters more than it did. A notification posted again under a different id would be a second, ordinary notification, not the one that belongs to the foreground service. At present the number 42 is written out in three foreground calls and one notify call, held together by a comment. I give it the name NOTIFICATION_ID and use it in all four, because the whole fix depends on the reposted notification landing on the slot the service entered the foreground with. The value stays 42.

I considered calling startForeground again on dismissal instead of notify. The service does not leave the foreground when its notification is swiped away, so there is nothing to re-enter, and that route would drag the three SDK branches into a path that only needs to show something. The collector already updates the foreground notification through notify with the shared id, so the dismissal path can do the same. Posting on a timer would be worse still: it would do work when nothing is wrong and leave a gap after each swipe.

For delivery I follow the pattern that the lock action already uses: an explicit intent to SessionService with an action string, wrapped in an immutable service PendingIntent. Two of these are now needed, so the construction moves into servicePendingIntent, which takes the request code and the action. The lock action keeps request code 1 and its existing action string; the dismissal gets code 2 and its own string. The two would already be distinct because their actions differ, but separate codes match the convention the comment there describes.

The delete intent goes on the shared builder, before the state is examined, so the locked notification gets it as well. I see no reason to limit it to the countdown: the foreground service is just as present when the panel is locked, and a user who swipes away one but not the other would find the difference odd. On versions where setOngoing still blocks the swipe, the intent is simply carried along and normally never sent.

In onStartCommand the single if becomes a when on the action. The lock branch launches lockNow exactly as before. Everything else, including a null intent, still falls through to START_STICKY without touching the notification. That matters because the boot receiver and the main activity both start this service with an intent that has no action, and those starts should stay as quiet as they are today.

I also want to be sure this cannot loop. A delete intent is sent when the user dismisses the notification, not when the app updates it, so the collector's notify calls do not trigger it and neither does the repost. Each repost needs a fresh swipe. If the service was gone by the time the intent was handled, the start would go through onCreate first, which enters the foreground, and the dismissal branch would then only refresh the same id.

One thing that I have to check on a device is whether a repost makes a sound. The builder sets setOnlyAlertOnce(true), but a notification that comes back after a dismissal is a new post to the system, so that flag alone may not keep it silent. The importance of the channel decides the rest, and for a status like this it is probably set low.

A test should pin the behaviour on an SDK 34 image. It should put the session into a CountdownState, send the delete intent of the notification under id 42, and expect a notification under that id with the same when value and the lock action. The same check on LockedState should bring back the locked notification. A start with a null intent or with no action should post nothing extra, and the lock action should still reach lockNow. A last case should change the state from countdown to locked and then dismiss, to confirm that the latest state is the one that returns.

@@ -4,8 +4,10 @@
  * whenever the state becomes locked. onCreate enters the foreground with a locked notification
  * before any state is collected. It then starts three independent collectors on the lifecycle
  * scope, and these end when the service is destroyed. The notification's "lock now" action sends
- * an intent back to onStartCommand, which asks the session manager to lock, and onDestroy detaches
- * the overlay window.
+ * an intent back to onStartCommand, which asks the session manager to lock. Swiping the notification
+ * away, which Android 14 and later allow even for an ongoing one, sends another intent there, and
+ * the notification is posted again for the state it last showed. onDestroy detaches the overlay
+ * window.
  */
 package uz.shox.smartpanel.panel.session
 
@@ -48,22 +50,29 @@
      */
     private val overlay: OverlayHolder by lazy { OverlayHolder(this) }
 
+    /**
+     * The state the notification currently stands for, kept so that a dismissed notification can be
+     * posted again without waiting for the next state change. It is locked until the first state is
+     * collected, and it is only read and written on the main thread.
+     */
+    private var shownState: SessionState = LockedState
+
     override fun onCreate() {
         super.onCreate()
 
         createChannel()
 
-        // The first notification always shows the locked text whatever the real state is, and the
-        // first collected state replaces it.
-        val notification = buildNotification(LockedState)
+        // shownState is still locked here, so the first notification always shows the locked text
+        // whatever the real state is, and the first collected state replaces it.
+        val notification = buildNotification(shownState)
         if (Build.VERSION.SDK_INT >= 34) {
-            // Id 42 is reused by the notify call below, so each state change replaces this
+            // postNotification reuses NOTIFICATION_ID, so each state change replaces this
             // foreground notification instead of adding another.
             ServiceCompat.startForeground(
             /* service = */
             this,
             /* id = */
-            42,
+            NOTIFICATION_ID,
             /* notification = */
             notification,
             /* foregroundServiceType = */
@@ -74,20 +83,18 @@
             /* service = */
             this,
             /* id = */
-            42,
+            NOTIFICATION_ID,
             /* notification = */
             notification,
             /* foregroundServiceType = */
             0
             )
         } else {
-            startForeground(42, notification)
+            startForeground(NOTIFICATION_ID, notification)
         }
 
         lifecycleScope.launch {
-            container.sessionManager.state.collect { state ->
-                getSystemService(NotificationManager::class.java)!!.notify(42, buildNotification(state))
-            }
+            container.sessionManager.state.collect { state -> postNotification(state) }
         }
 
         lifecycleScope.launch {
@@ -120,10 +127,18 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // Intents without this action, including a null intent, only return START_STICKY.
-        if (intent?.action == ACTION_LOCK_NOW) {
-            lifecycleScope.launch {
-                container.sessionManager.lockNow()
+        // Intents without one of these actions, including a null intent, only return START_STICKY.
+        when (intent?.action) {
+            ACTION_LOCK_NOW -> {
+                lifecycleScope.launch {
+                    container.sessionManager.lockNow()
+                }
+            }
+
+            // The service is still in the foreground after the swipe, so posting under the same id
+            // is enough to bring its notification back.
+            ACTION_NOTIFICATION_DISMISSED -> {
+                postNotification(shownState)
             }
         }
         return START_STICKY
@@ -139,6 +154,30 @@
         getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
     }
 
+    /**
+     * Shows the given state in the foreground notification and remembers it, so that the same state
+     * can be shown again if the user swipes the notification away.
+     */
+    private fun postNotification(state: SessionState) {
+        shownState = state
+        getSystemService(NotificationManager::class.java)!!
+            .notify(NOTIFICATION_ID, buildNotification(state))
+    }
+
+    /**
+     * Builds an intent that comes back to onStartCommand with the given action. Each action uses
+     * its own request code.
+     */
+    private fun servicePendingIntent(requestCode: Int, action: String): PendingIntent {
+        val serviceIntent = Intent(this, SessionService::class.java).setAction(action)
+        return PendingIntent.getService(
+            this,
+            requestCode,
+            serviceIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun buildNotification(state: SessionState): Notification {
         val pendingIntent = PendingIntent.getActivity(
             this,
@@ -152,21 +191,18 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
+            // From Android 14 on, setOngoing does not stop the user from swiping the notification
+            // away. The delete intent tells the service about it in every state.
+            .setDeleteIntent(servicePendingIntent(2, ACTION_NOTIFICATION_DISMISSED))
 
         // For a countdown, setWhen with endMillis plus the countdown chronometer makes the
         // notification show the time left until endMillis. For example, an endMillis five minutes
         // ahead shows 05:00 counting down.
         when (state) {
             is CountdownState -> {
-                val lockIntent = Intent(this, SessionService::class.java).setAction(ACTION_LOCK_NOW)
                 // Request code 1 keeps this service PendingIntent separate from the tap intent
-                // created with code 0.
-                val pending = PendingIntent.getService(
-                    this,
-                    1,
-                    lockIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+                // created with code 0 and from the delete intent created with code 2.
+                val pending = servicePendingIntent(1, ACTION_LOCK_NOW)
                 val action = NotificationCompat.Action(null, "Hozir bloklash", pending)
                 builder
                     .setWhen(state.endMillis)
@@ -190,7 +226,15 @@
 
     companion object {
         private const val CHANNEL_ID = "panel_session"
+        // Shared by the foreground calls and postNotification. A different id in either place would
+        // leave a second notification next to the foreground one.
+        private const val NOTIFICATION_ID = 42
+
         private const val ACTION_LOCK_NOW = "uz.shox.smartpanel.panel.LOCK_NOW"
+
+        // Sent by the system when the user swipes the notification away.
+        private const val ACTION_NOTIFICATION_DISMISSED =
+            "uz.shox.smartpanel.panel.NOTIFICATION_DISMISSED"
 
         fun launchMainActivity(service: SessionService) {
             // The activity is started only when the app is device owner or may draw overlays, and
